The notification check in the details screen only ever marks notifications as granted on API 33+ devices, and only while the stored prompt count is below 6. After the sixth prompt, a user who later grants the permission is never reported as granted. On devices below API 33 the granted state is never set at all, even when notifications are fully enabled. The count should limit only how often the app asks. Whether notifications are actually allowed should be reported on every run and every API level, so the screen reflects the real setting.

Today the coroutine reads a stored number through `AppPreferences` and compares it against 6. Everything else hangs under that comparison and a second guard on `Build.VERSION.SDK_INT >= 33`. Inside those two guards there are three branches. The first sets `granted` when POST_NOTIFICATIONS is already granted. The second sets `rationaleShown` when the activity says a rationale is due. The third calls `permissionLauncher.launch`. The consequence is that the granted state is a side effect of the prompting logic rather than a report of the real situation. If either guard fails, `granted` is simply left untouched.

Two cases show the gap. On an API 33 device with a stored value of 7 and the permission already granted, the outer comparison fails, so nothing happens and `granted` stays at whatever the screen started with. On an API 30 device with a stored value of 2 and notifications switched on in the system settings, the SDK guard fails and again nothing is set. Yet on that device notifications can be posted without any runtime permission. In both cases the details screen has no way to learn that notifications work.

The stored number reads like a limit on how many times the app asks. A limit on asking has no business hiding an answer the app already has. I want to split the two concerns. First, determine whether notifications are allowed and report that unconditionally. Only if they are not allowed, fall through to the prompting branches, still gated by the count and by the API level.

To decide "allowed" I add a small static helper. On API 33 and above it keeps the exact `ContextCompat.checkSelfPermission` comparison the code uses now. Below 33 there is no runtime permission to check. `NotificationManagerCompat.from(context).areNotificationsEnabled()` is the natural source there, because it reflects the user's app-level notification toggle. It lives in `androidx.core.app`, beside the `androidx.core.content` package of the `ContextCompat` the file already depends on, so only one import is needed. I also considered reporting true unconditionally below 33, since no permission is required. That would claim notifications work for users who have turned them off in settings, so I prefer the real system flag.

The call to `SheetEffectLambda.runBlocking` stays where it is and stays unconditional. It still runs before any permission check. I do not know whether reading that value has side effects elsewhere, and moving it behind the granted check could change how often it runs. So I only capture its `intValue()` into a local and use that local later. The literal 6 becomes a named private constant next to the fields. The threshold's value does not change; naming it just makes the later condition read as a prompting limit rather than a magic number.

The prompting part keeps its shape. When notifications are not allowed, the stored value is below the limit, and the device is on API 33 or later, the rationale branch and the launcher branch behave exactly as before. That includes the null check on `activity` before `shouldShowRequestPermissionRationale`. The old "granted" branch inside that block disappears, because the granted case has already returned earlier. Below API 33, with notifications disabled, nothing is launched or set, as today: there is no runtime dialog that could turn them back on. The header comment describes the old ordering and claims exactly one of the three outcomes happens whenever the checks are reached. That is no longer how it reads, so I rewrite the first part of it to match.

Rerunning the earlier examples shows the new behaviour. API 33, stored value 7, permission granted: the helper returns true, `granted` becomes true, and the coroutine returns `Unit` without consulting the count. API 30, stored value 2, notifications enabled: the helper returns true and `granted` becomes true where previously nothing happened. API 33, stored value 2, permission denied, rationale due: the helper returns false, the count check passes, and `rationaleShown` becomes true, the same as before. API 33, stored value 8, permission denied: nothing happens, the same as before.

Callers construct the lambda with the same five values and pass it to `LaunchedEffect`, so the constructor, `create`, and `invoke` stay as they are. The visible difference for the screen is that `granted` can now become true in the two situations above where it previously stayed unset. That is the point of the task.

A test should pin down four things. The granted state is set on API 33 with the permission granted, both below and above the limit. It is set below API 33 exactly when the system notification setting is on. The launcher and rationale are never touched once the limit is reached. On API 33 with the permission denied and a count below 6, exactly one of rationale or launch happens, depending on `shouldShowRequestPermissionRationale` and on whether an activity is present.

@@ -1,9 +1,10 @@
 /*
  * Checks, inside a coroutine, whether to ask for the notification permission: it first reads a
- * stored number through AppPreferences and only when that number is below 6 looks at
- * POST_NOTIFICATIONS. Depending on the permission state it sets the granted state to true, sets
- * the rationale state to true, or starts the permission launcher, and exactly one of these happens
- * when the checks are reached. create copies all five captured values into a fresh instance for
+ * stored number through AppPreferences, then sets the granted state to true whenever the app may
+ * already post notifications (POST_NOTIFICATIONS from API 33, the system notification setting
+ * below it). Only when notifications are not allowed, the stored number is below 6 and the
+ * runtime permission exists does it set the rationale state to true or start the permission
+ * launcher. create copies all five captured values into a fresh instance for
  * each run, and invoke runs that new instance once with Unit as its result.
  */
 package app.details;
@@ -18,9 +19,12 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public final class NotificationPermissionRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int PROMPT_LIMIT = 6;
+
     public final Activity activity;
     public final MutableState granted;
     public final Context context;
@@ -59,22 +63,35 @@
         // runBlocking waits on the current thread for SheetEffectLambda to produce the stored
         // value before any permission check; the result is read as a Number and compared as an
         // int.
-        if (((Number) SheetEffectLambda.runBlocking(
+        int storedCount = ((Number) SheetEffectLambda.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                new SheetEffectLambda(appPref, null))).intValue() < 6) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
-            // nothing is set or launched.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    granted.setValue(true);
-                } else if (activity != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    rationaleShown.setValue(true);
-                } else {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
+                new SheetEffectLambda(appPref, null))).intValue();
+
+        // Whether notifications can already be posted is reported on every run, so the granted
+        // state follows the real setting even once the app has stopped asking.
+        if (notificationsAllowed(it)) {
+            granted.setValue(true);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the
+        // user can only turn notifications back on in the system settings, so nothing is
+        // launched there.
+        if (storedCount < PROMPT_LIMIT && Build.VERSION.SDK_INT >= 33) {
+            if (activity != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                rationaleShown.setValue(true);
+            } else {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
